Plea type entries carry an effective start date and end date, but nothing answers the basic question those dates exist for: is this plea type in effect on a given day? Every caller that filters or validates plea types has to repeat the comparison and decide for itself how empty dates and the boundary days count. A single, consistent date-range check on the entry is wanted.

Today the bean only stores `effvStartDate` and `effvEndDate` and hands them back unchanged. The comment on those fields says the setters do not compare start against end, and the class offers no way to test a date against the range. A plea type is probably attached to a hearing result detail through `getPleaType` and `setPleaType`. Any code that needs to know whether that plea type applies on the hearing date has to open both dates itself. It has to treat a missing date somehow and pick whether the boundary days are included. Those choices can drift between callers, and a record with an open-ended end date is the kind that gets handled wrongly.

I want to add a method that takes a date and says whether it falls inside the range. I name it `isEffectiveOn(java.util.Date)` on purpose and do not make it a no-argument `isEffective()`. This bean is serializable and sits in a web-service DTO package, so a no-argument `is` method would probably be picked up as a new property by bean-based serializers and change the wire format. A method with a parameter is not a bean property, so the serialized shape stays as it is. Checking against "now" inside the bean would also hide the clock from callers and make tests awkward, so the date is passed in.

The rules follow from how the fields are stored. A null start date leaves the lower side open and a null end date leaves the upper side open, which is the usual meaning of an unset effective date. Both ends are inclusive because I use `Date.before` and `Date.after`, so a date equal to either bound counts as effective. A null argument returns false rather than throwing, since "no date" is never inside a range. Because the setters never check order, a start after the end simply yields false for every date, and I keep that behaviour rather than adding validation. I leave `activeFlag` out of the test. The field comment says it has no enforced format or set of values, so I cannot tell which strings mean active, and guessing would be wrong. Callers that care about the flag can still check it next to the date test.

One edge case needs stating. The comparison is to the millisecond, so time of day matters. With start 2020-01-01 00:00 and end 2020-12-31 00:00, the date 2020-12-31 00:00 is effective, but 2020-12-31 10:00 is after the end and gives false. With start 2020-01-01 00:00 and a null end, 2030-06-01 gives true and 2019-12-31 gives false. At present none of these can be asked of the bean at all.

Beyond the method itself, I extend the comment on the date fields so it states how nulls are read by the new check. equals, hashCode and the accessors stay untouched. A test should pin down both inclusive bounds, the null-start and null-end cases, the null argument, and an inverted range returning false.

@@ -22,6 +22,8 @@
 	/**
 	 * Both dates are stored and returned as the same Date objects passed in, so changing a Date
 	 * after setting it also changes this entry; the setters do not compare start against end.
+	 * When the range is tested with isEffectiveOn, a null start date means no lower bound and a
+	 * null end date means no upper bound.
 	 */
 	private java.util.Date effvStartDate;
 	private java.util.Date effvEndDate;
@@ -101,6 +103,26 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the effective range of this plea type. Both ends
+	 * are inclusive and compared to the millisecond, so a date equal to effvStartDate or to
+	 * effvEndDate counts as effective. A null effvStartDate or effvEndDate leaves that side open.
+	 * The active flag is not consulted. A null date is never effective, and a range whose start
+	 * lies after its end contains no date.
+	 */
+	public boolean isEffectiveOn(java.util.Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
